Each of the three fold views (x-ray, overlap, cross-line) has its behaviour spread over six separate switches on the spinner position: which GL view is attached, whether the one-finger buttons show, which settings dialog opens, where the wireframe flag goes, which file types the export offers, and how PNG and SVG are produced. Adding a view or reordering the spinner means finding and editing every switch, and nothing keeps them in step. Each view's behaviour should live in one place, tied to its spinner position, while everything the user sees and exports stays exactly as it is.

Today the fragment keeps three position constants, spinnerOptionXray, spinnerOptionOverlap and spinnerOptionCrossLine, and every action that depends on the selected view switches on the spinner position against them. The fab handler switches to pick the file types, updateGLView switches to pick the GL view and the cross-button visibility, confirmFoldCPSettings switches to build the dialog, onSetFoldWireframeEnabled switches to route the flag, and getExportBitmap and getExportSvg each switch to build the output. That is six places that must agree about what "position 2" means.

The weakness is structural. The comment on spinnerOptionOverlap already warns that the constants must follow the adapter order, but nothing warns that the six switches must also cover the same cases. Some of them fall back quietly: an unmatched position gives an empty file-type list, a null dialog, an ignored wireframe flag, an empty square bitmap or a blank SVG. If a fourth view were added to the spinner array and only some switches were updated, the others would silently do the fallback thing. Facts about one view are also scattered: the cross-line view's settings dialog seeding sits in confirmFoldCPSettings, its export as a two-to-one image sits in getExportBitmap, and its SVG being the x-ray SVG sits in getExportSvg.

I want one description per view. An abstract inner class, FoldView, with three subclasses carries everything that differs: the GL view to attach, whether the one-finger buttons apply, the offered export file types, the settings dialog, the wireframe handling, the PNG render and the SVG bytes. The fragment keeps these in an array, mFoldViews, filled at the existing constant indices, and a small lookup, getFoldView, returns the entry for a position or null when the position is out of range.

I choose a non-static inner class over an enum because each view's branches read fragment state: mFM, crossLineManager, the three GL view fields, requireFragmentManager() and getString(). An enum would need all of that passed in on every call, whereas an inner class reads the current field values at call time. That matters because the GL views and the manager are reassigned on each view creation; since the subclasses read the fields rather than capturing them, they always see the current ones. I also build mFoldViews fresh in onCreateView right after the GL views are created, and null it in onDestroyView next to the other references, so its lifetime matches theirs.

I keep the three constants. They now serve as the array indices, which keeps the link to the adapter order explicit, and the comment about the switches becomes a comment about the array. I keep mGLViewXray, mGLViewOverlap and mGLViewCross as fields too, because onResume and onPause still drive all three, and onCrossLineUpdated, onCrossLineAndWireframeUpdated, onOverlapFlip and onPickOverlapColor address one specific view regardless of the selection. Those callbacks are not position-dependent, so routing them through FoldView would add nothing.

The defaults in the base class carry the shared behaviour. usesCrossButtons returns false and only the cross-line subclass overrides it. getExportFileTypes returns SVG and PNG, which is what all three switch cases return today. setWireframeMode does nothing by default, which is exactly the overlap behaviour now: the value is ignored and no redraw is requested. The x-ray and cross-line subclasses set the flag on their own GL view and request a render, as the switch does.

The unknown-position behaviour has to survive unchanged, since getSelectedItemPosition can return -1 when nothing is selected. getFoldView returns null for any index below 0 or at or above the array length, and each caller turns null into the old fallback: an empty FileType array in the fab handler, no dialog in confirmFoldCPSettings, no action in onSetFoldWireframeEnabled, an empty widthPixels square ARGB_8888 bitmap in getExportBitmap, and ExporterSvg.getBlank() in getExportSvg. In updateGLView, child 0 is still removed before the lookup, and a null view returns without adding anything or touching the buttons, which matches the old switch having no default case.

Moving the cross-line dialog seeding needs care, because it reads the visibility of the cross button container from the fragment's root view. I pass the root view into createSettingsDialog so the cross-line subclass reads the same container the switch read; the angle, absolute position and mFM.crossLine preset come from the same sources, in the same order, into FoldCpCrossLineSettingsDialogFragment.newInstance. confirmFoldCPSettings then sets the target and shows whatever dialog it gets back, as before.

The export bodies move verbatim. The x-ray PNG stays a widthPixels square from the BUNDLE_FOLD_XRAY_CROSS bundle with the wire preference defaulting to false. The overlap PNG keeps every argument, including the shadow setting read from R.string.paint_pref_fold_overlap_shadow_key and the three colour preferences with the settings dialog's defaults. The cross-line PNG still looks up the retained fragment for minMaxCheck and is widthPixels times two wide. The bundle and shared preferences are read once in getExportBitmap and passed in, so the argument lookup stays where it was.

Take a concrete case. With the spinner on position 2 and a PNG width of 500, the old getExportBitmap hits the spinnerOptionCrossLine case and calls getFoldedModelCross with 1000 and 500. The new code looks up mFoldViews[2], which is the cross-line view, and its getExportBitmap makes the same call with 1000 and 500. For SVG at position 2 both old and new call ExporterSvg.getFoldedModelXray with the model and the stored wire flag, so the cross-line view still exports as the x-ray drawing.

For the fallback, suppose the spinner reports -1. Old getExportSvg reaches the default case and returns ExporterSvg.getBlank(); new getExportSvg gets null from getFoldView and returns the same blank. Old updateGLView with -1 removes child 0 and adds nothing; new updateGLView removes child 0, finds no view and returns. The fab offers no types in both versions.

updateGLView becomes shorter: add the selected view's GL view at index 0 with MATCH_PARENT in both directions, hide the cross buttons unless the view uses them, and otherwise show them and restore the move and rotate icons from PREF_KEY_CROSS_ONE_FINGER_MOVE with a default of true. The icon logic keeps its comments and stays in the fragment, because it concerns the fragment's button layout rather than the GL view. The javadoc example, where position 2 swaps in the cross view and highlights the move icon, stays accurate. I also rewrite the javadoc of confirmFoldCPSettings, since it talks about dialogFragment staying null, which no longer happens.

No public name changes. Both preference keys keep their names and values, so the settings dialogs, renderers and the existing test that read them are unaffected, and PaintCpFragment still constructs the fragment with no arguments. Everything new is private.

A test should pin down that nothing the user sees has moved. For each spinner position it should check the GL view at child 0, the visibility of the cross button container, the class of the settings dialog shown, and that the SVG bytes for position 2 equal those for position 0 under the same wire preference. It should also set a PNG width, export at position 2, and expect a bitmap twice as wide as tall, while positions 0 and 1 give squares.

@@ -85,11 +85,17 @@
     // Spinner positions of the views
     private final int spinnerOptionXray = 0;
     /**
-     * The switches compare getSelectedItemPosition() against these values, so they must follow the
-     * order of items in the spinner's adapter.
+     * mFoldViews holds each view at one of these indices and getSelectedItemPosition() is looked up
+     * there, so they must follow the order of items in the spinner's adapter.
      */
     private final int spinnerOptionOverlap = 1;
     private final int spinnerOptionCrossLine = 2;
+
+    /**
+     * One description per view, at the index of its spinner position; rebuilt with the GL views on
+     * every view creation.
+     */
+    private FoldView[] mFoldViews;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -127,6 +133,12 @@
         mGLViewXray = new GLSurfaceViewFoldCpXray(activity);
         mGLViewOverlap = new GLSurfaceViewFoldCpOverlap(activity);
         mGLViewCross = new GLSurfaceViewFoldCpCross(activity);
+        // Describe each view once, at the spinner position it answers to, so the handlers below
+        // look up the selected view instead of switching on the position themselves.
+        mFoldViews = new FoldView[3];
+        mFoldViews[spinnerOptionXray] = new XrayFoldView();
+        mFoldViews[spinnerOptionOverlap] = new OverlapFoldView();
+        mFoldViews[spinnerOptionCrossLine] = new CrossLineFoldView();
         // Index 0 is reserved for the active GL view; updateGLView removes whatever sits there
         // before inserting the chosen view, so the toolbar and buttons in the layout must stay
         // after it.
@@ -189,23 +201,12 @@
             if (!((EditorActivity) thisFragment.requireActivity()).checkCanWriteToDownloads()) {
                 return;
             }
-            // Pass the initial file types to display for each view
-            FileType[] fileTypeInfo;
-            // Every known view offers SVG and PNG; an unexpected position yields an empty list of
-            // types.
-            switch (spinner.getSelectedItemPosition()) {
-                case spinnerOptionXray:
-                    fileTypeInfo = new FileType[] {FileType.SVG, FileType.PNG};
-                    break;
-                case spinnerOptionOverlap:
-                    fileTypeInfo = new FileType[] {FileType.SVG, FileType.PNG};
-                    break;
-                case spinnerOptionCrossLine:
-                    fileTypeInfo = new FileType[] {FileType.SVG, FileType.PNG};
-                    break;
-                default:
-                    fileTypeInfo = new FileType[]{};
-            }
+            // Pass the initial file types to display for the selected view; an unexpected
+            // position yields an empty list of types.
+            FoldView selectedFoldView = getFoldView(spinner.getSelectedItemPosition());
+            FileType[] fileTypeInfo = (selectedFoldView != null)
+                    ? selectedFoldView.getExportFileTypes()
+                    : new FileType[]{};
             DialogFragment exportExternalDialogFragment = ExportExternalDialogFragment.
                     newInstance(R.string.fold_dialog_export_title, fileTypeInfo);
             // The target lets the dialog call back onExportFileTypeSelected on this fragment; the
@@ -279,6 +280,7 @@
         mGLViewXray = null;
         mGLViewOverlap = null;
         mGLViewCross = null;
+        mFoldViews = null;
         super.onDestroyView();
     }
 
@@ -292,80 +294,63 @@
         ViewGroup container = (ViewGroup)getView();
         View crossButtons = container.findViewById(R.id.cross_button_container);
         container.removeViewAt(0);
-        switch (spinnerPosition) {
-            case spinnerOptionXray:
-                container.addView(mGLViewXray, 0, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                // The one-finger buttons only affect the cross-line view, so they are hidden for
-                // the other two.
-                crossButtons.setVisibility(View.GONE);
-                break;
-            case spinnerOptionOverlap:
-                container.addView(mGLViewOverlap, 0, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                crossButtons.setVisibility(View.GONE);
-                break;
-            case spinnerOptionCrossLine:
-                container.addView(mGLViewCross, 0, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                crossButtons.setVisibility(View.VISIBLE);
-                // Set the cross buttons to reflect the current pref-based mode
-                ImageButton moveButton = container.findViewById(R.id.cross_button_move);
-                ImageButton rotateButton = container.findViewById(R.id.cross_button_rotate);
-                // Defaults to true so a fresh install starts in move mode, matching the icons the
-                // buttons would set.
-                boolean moveMode = PreferenceManager.
-                        getDefaultSharedPreferences(requireActivity()).
-                        getBoolean(PREF_KEY_CROSS_ONE_FINGER_MOVE, true);
-                if (moveMode) {
-                    moveButton.setImageResource(R.drawable.ic_swap_horiz_dark_24dp);
-                    rotateButton.setImageResource(R.drawable.ic_cached_dark_disabled_24dp);
-                } else {
-                    moveButton.setImageResource(R.drawable.ic_swap_horiz_dark_disabled_24dp);
-                    rotateButton.setImageResource(R.drawable.ic_cached_dark_24dp);
-                }
-                break;
-        }
+        FoldView foldView = getFoldView(spinnerPosition);
+        if (foldView == null) {
+            return;
+        }
+        container.addView(foldView.getGLView(), 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!foldView.usesCrossButtons()) {
+            // The one-finger buttons only affect the cross-line view, so they are hidden for
+            // the other views.
+            crossButtons.setVisibility(View.GONE);
+            return;
+        }
+        crossButtons.setVisibility(View.VISIBLE);
+        // Set the cross buttons to reflect the current pref-based mode
+        ImageButton moveButton = container.findViewById(R.id.cross_button_move);
+        ImageButton rotateButton = container.findViewById(R.id.cross_button_rotate);
+        // Defaults to true so a fresh install starts in move mode, matching the icons the
+        // buttons would set.
+        boolean moveMode = PreferenceManager.
+                getDefaultSharedPreferences(requireActivity()).
+                getBoolean(PREF_KEY_CROSS_ONE_FINGER_MOVE, true);
+        if (moveMode) {
+            moveButton.setImageResource(R.drawable.ic_swap_horiz_dark_24dp);
+            rotateButton.setImageResource(R.drawable.ic_cached_dark_disabled_24dp);
+        } else {
+            moveButton.setImageResource(R.drawable.ic_swap_horiz_dark_disabled_24dp);
+            rotateButton.setImageResource(R.drawable.ic_cached_dark_24dp);
+        }
+    }
+
+    /**
+     * Returns the view described at the given spinner position, or null if the position matches
+     * none of them (for example -1 when nothing is selected).
+     */
+    private FoldView getFoldView(int spinnerPosition) {
+        if (spinnerPosition < 0 || spinnerPosition >= mFoldViews.length) {
+            return null;
+        }
+        return mFoldViews[spinnerPosition];
     }
 
     /**
      * Builds the settings dialog for the selected view and shows it with this fragment as target,
      * so its choices come back through the OnFoldCpSettings methods. If the position matches no
-     * case, dialogFragment stays null and nothing is shown.
+     * view, nothing is shown.
      */
     private void confirmFoldCPSettings() {
         View view = getView();
-        DialogFragment dialogFragment = null;
         Spinner spinner = view.findViewById(R.id.spinner);
-        switch (spinner.getSelectedItemPosition()) {
-            case spinnerOptionXray:
-                dialogFragment = new FoldCpXraySettingsDialogFragment();
-                break;
-            case spinnerOptionOverlap:
-                dialogFragment = new FoldCpOverlapSettingsDialogFragment();
-                break;
-            case spinnerOptionCrossLine:
-                // The cross-line dialog is seeded with the manager's current angle and position
-                // and the model's preset line, so it opens where the view currently is.
-                int currentCrossLinePositionAbs = crossLineManager.getCurrentCrossLinePosition();
-                CrossLine currentCrossLinesLinePreset = mFM.crossLine;
-                int currentCrossLineAngleDeg = crossLineManager.getCurrentCrossLineAngleDeg();
-                // This reflects the visibility updateGLView last set for the cross buttons.
-                boolean linePositionButtonsVisible =
-                        (view.findViewById(R.id.cross_button_container).getVisibility()
-                            == View.VISIBLE);
-                dialogFragment = FoldCpCrossLineSettingsDialogFragment.newInstance(
-                        currentCrossLineAngleDeg, currentCrossLinePositionAbs,
-                        currentCrossLinesLinePreset, linePositionButtonsVisible);
-                break;
-        }
-        if (dialogFragment != null) {
-            dialogFragment.setTargetFragment(this, -1);
-            dialogFragment.show(requireFragmentManager(), ProjectValue.KEY_DIALOG);
-        }
+        FoldView foldView = getFoldView(spinner.getSelectedItemPosition());
+        if (foldView == null) {
+            return;
+        }
+        DialogFragment dialogFragment = foldView.createSettingsDialog(view);
+        dialogFragment.setTargetFragment(this, -1);
+        dialogFragment.show(requireFragmentManager(), ProjectValue.KEY_DIALOG);
     }
 
     // If called from Xray and cross-line, use the value to set the wireframe
@@ -375,19 +360,9 @@
         // The selected view decides which GL view receives the flag; in the overlap view the value
         // is ignored.
         Spinner spinner = getView().findViewById(R.id.spinner);
-        int spinnerOption = spinner.getSelectedItemPosition();
-
-        switch (spinnerOption) {
-            case spinnerOptionXray:
-                mGLViewXray.setWireframeMode(enabled);
-                mGLViewXray.requestRender();
-                break;
-            case spinnerOptionCrossLine:
-                mGLViewCross.setWireframeMode(enabled);
-                mGLViewCross.requestRender();
-                break;
-            default:
-                break;
+        FoldView foldView = getFoldView(spinner.getSelectedItemPosition());
+        if (foldView != null) {
+            foldView.setWireframeMode(enabled);
         }
     }
 
@@ -474,59 +449,13 @@
         Bundle bundle = getArguments();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
 
-        Bitmap bitmap;
         View view = getView();
         Spinner spinner = view.findViewById(R.id.spinner);
-        switch (spinner.getSelectedItemPosition()) {
-            case spinnerOptionXray:
-                bitmap = ExporterImage.getFoldedModelXray(
-                        widthPixels, widthPixels, mFM.foldedModelHalfSize,
-                        bundle.getBundle(RenderKey.key(RenderKey.BUNDLE_FOLD_XRAY_CROSS)),
-                        false,
-                        sharedPreferences.getBoolean(PREF_KEY_XRAY_STYLE_WIRE, false));
-                break;
-            case spinnerOptionOverlap:
-                // Flip and colors use the same keys and defaults as
-                // FoldCpOverlapSettingsDialogFragment, so the image matches the view; the shadow
-                // setting is read here but is not passed to the SVG export.
-                bitmap = ExporterImage.getFoldedModelOverlap(
-                        widthPixels, widthPixels, mFM.foldedModelHalfSize,
-                        bundle.getBundle(RenderKey.key(RenderKey.BUNDLE_FOLD_OVERLAP)),
-                        false,
-                        sharedPreferences.getBoolean(FoldCpOverlapSettingsDialogFragment.PREF_KEY_FLIP, false),
-                        sharedPreferences.getBoolean(getString(R.string.paint_pref_fold_overlap_shadow_key), false),
-                        Constant.LINE_HALF_WIDTH_FOLD_CP_OVERLAP_PX,
-                        sharedPreferences.getInt(
-                                FoldCpOverlapSettingsDialogFragment.PREF_KEY_FRONT_COLOR,
-                                FoldCpOverlapSettingsDialogFragment.defaultPrefValueFrontColor),
-                        sharedPreferences.getInt(
-                                FoldCpOverlapSettingsDialogFragment.PREF_KEY_BACK_COLOR,
-                                FoldCpOverlapSettingsDialogFragment.defaultPrefValueBackColor),
-                        sharedPreferences.getInt(
-                                FoldCpOverlapSettingsDialogFragment.PREF_KEY_LINE_COLOR,
-                                FoldCpOverlapSettingsDialogFragment.defaultPrefValueLineColor)
-                        );
-                break;
-            case spinnerOptionCrossLine:
-                // Draw cross-line on the xray image
-                ProjectDataFragment projectDataFragment =
-                        ProjectDataFragment.findOrCreateRetainFragment(requireFragmentManager());
-                // The crease pattern's bounds are read from the retained fragment for the
-                // cross-line image only.
-                MinMaxDouble minMaxCheck = projectDataFragment.getCP().minMaxCheck;
-                // The cross-line image is drawn from the x-ray bundle together with the manager's
-                // current line data.
-                bitmap = ExporterImage.getFoldedModelCross(
-                        widthPixels * 2, widthPixels, minMaxCheck,
-                        mFM.foldedModelHalfSize, false,
-                        bundle.getBundle(RenderKey.key(RenderKey.BUNDLE_FOLD_XRAY_CROSS)),
-                        crossLineManager.getCrossLineRenderData(),
-                        sharedPreferences.getBoolean(PREF_KEY_XRAY_STYLE_WIRE, false));
-                break;
-            default:
-                bitmap = Bitmap.createBitmap(widthPixels, widthPixels, Bitmap.Config.ARGB_8888);
-        }
-        return bitmap;
+        FoldView foldView = getFoldView(spinner.getSelectedItemPosition());
+        if (foldView == null) {
+            return Bitmap.createBitmap(widthPixels, widthPixels, Bitmap.Config.ARGB_8888);
+        }
+        return foldView.getExportBitmap(widthPixels, bundle, sharedPreferences);
     }
 
     /**
@@ -535,39 +464,194 @@
      */
     private byte[] getExportSvg(FoldedModel foldedModel) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        byte[] bytes;
         View view = getView();
         Spinner spinner = view.findViewById(R.id.spinner);
-        switch (spinner.getSelectedItemPosition()) {
-            case spinnerOptionXray:
-                bytes = ExporterSvg.getFoldedModelXray(foldedModel,
-                        sharedPreferences.getBoolean(PREF_KEY_XRAY_STYLE_WIRE, false));
-                break;
-            case spinnerOptionOverlap:
-                // The flip and color arguments match those the overlap PNG export uses, but no
-                // shadow value is passed.
-                bytes = ExporterSvg.getFoldedModelOverlap(foldedModel,
-                        sharedPreferences.getBoolean(FoldCpOverlapSettingsDialogFragment.PREF_KEY_FLIP, false),
-                        sharedPreferences.getInt(
-                                FoldCpOverlapSettingsDialogFragment.PREF_KEY_FRONT_COLOR,
-                                FoldCpOverlapSettingsDialogFragment.defaultPrefValueFrontColor),
-                        sharedPreferences.getInt(
-                                FoldCpOverlapSettingsDialogFragment.PREF_KEY_BACK_COLOR,
-                                FoldCpOverlapSettingsDialogFragment.defaultPrefValueBackColor),
-                        sharedPreferences.getInt(
-                                FoldCpOverlapSettingsDialogFragment.PREF_KEY_LINE_COLOR,
-                                FoldCpOverlapSettingsDialogFragment.defaultPrefValueLineColor)
-                );
-                break;
-            case spinnerOptionCrossLine:
-                // The cross-line view is exported as the xray view
-                bytes = ExporterSvg.getFoldedModelXray(foldedModel,
-                        sharedPreferences.getBoolean(PREF_KEY_XRAY_STYLE_WIRE, false));
-                break;
-            default:
-                bytes = ExporterSvg.getBlank();
-        }
-        return bytes;
+        FoldView foldView = getFoldView(spinner.getSelectedItemPosition());
+        if (foldView == null) {
+            return ExporterSvg.getBlank();
+        }
+        return foldView.getExportSvg(foldedModel, sharedPreferences);
+    }
+
+    /**
+     * Everything that differs between the fold views: the GL view shown at child 0, whether the
+     * one-finger buttons apply, the settings dialog, the wireframe handling, the export file types
+     * and how the view is exported. Fields are read at call time, so a rebuilt view is always used.
+     */
+    private abstract class FoldView {
+        /** The GL view inserted at child 0 while this view is selected. */
+        abstract View getGLView();
+
+        /** True only for the view that the one-finger move and rotate buttons control. */
+        boolean usesCrossButtons() {
+            return false;
+        }
+
+        /** File types offered by the export dialog; every view currently offers SVG and PNG. */
+        FileType[] getExportFileTypes() {
+            return new FileType[] {FileType.SVG, FileType.PNG};
+        }
+
+        /** Builds the settings dialog; the root view gives access to the cross buttons. */
+        abstract DialogFragment createSettingsDialog(View rootView);
+
+        /** Applies the wireframe flag from a settings dialog; by default the value is ignored. */
+        void setWireframeMode(boolean enabled) {}
+
+        abstract Bitmap getExportBitmap(int widthPixels, Bundle bundle,
+                                        SharedPreferences sharedPreferences);
+
+        abstract byte[] getExportSvg(FoldedModel foldedModel,
+                                     SharedPreferences sharedPreferences);
+    }
+
+    private class XrayFoldView extends FoldView {
+        @Override
+        View getGLView() {
+            return mGLViewXray;
+        }
+
+        @Override
+        DialogFragment createSettingsDialog(View rootView) {
+            return new FoldCpXraySettingsDialogFragment();
+        }
+
+        @Override
+        void setWireframeMode(boolean enabled) {
+            mGLViewXray.setWireframeMode(enabled);
+            mGLViewXray.requestRender();
+        }
+
+        @Override
+        Bitmap getExportBitmap(int widthPixels, Bundle bundle,
+                               SharedPreferences sharedPreferences) {
+            return ExporterImage.getFoldedModelXray(
+                    widthPixels, widthPixels, mFM.foldedModelHalfSize,
+                    bundle.getBundle(RenderKey.key(RenderKey.BUNDLE_FOLD_XRAY_CROSS)),
+                    false,
+                    sharedPreferences.getBoolean(PREF_KEY_XRAY_STYLE_WIRE, false));
+        }
+
+        @Override
+        byte[] getExportSvg(FoldedModel foldedModel, SharedPreferences sharedPreferences) {
+            return ExporterSvg.getFoldedModelXray(foldedModel,
+                    sharedPreferences.getBoolean(PREF_KEY_XRAY_STYLE_WIRE, false));
+        }
+    }
+
+    private class OverlapFoldView extends FoldView {
+        @Override
+        View getGLView() {
+            return mGLViewOverlap;
+        }
+
+        @Override
+        DialogFragment createSettingsDialog(View rootView) {
+            return new FoldCpOverlapSettingsDialogFragment();
+        }
+
+        @Override
+        Bitmap getExportBitmap(int widthPixels, Bundle bundle,
+                               SharedPreferences sharedPreferences) {
+            // Flip and colors use the same keys and defaults as
+            // FoldCpOverlapSettingsDialogFragment, so the image matches the view; the shadow
+            // setting is read here but is not passed to the SVG export.
+            return ExporterImage.getFoldedModelOverlap(
+                    widthPixels, widthPixels, mFM.foldedModelHalfSize,
+                    bundle.getBundle(RenderKey.key(RenderKey.BUNDLE_FOLD_OVERLAP)),
+                    false,
+                    sharedPreferences.getBoolean(FoldCpOverlapSettingsDialogFragment.PREF_KEY_FLIP, false),
+                    sharedPreferences.getBoolean(getString(R.string.paint_pref_fold_overlap_shadow_key), false),
+                    Constant.LINE_HALF_WIDTH_FOLD_CP_OVERLAP_PX,
+                    sharedPreferences.getInt(
+                            FoldCpOverlapSettingsDialogFragment.PREF_KEY_FRONT_COLOR,
+                            FoldCpOverlapSettingsDialogFragment.defaultPrefValueFrontColor),
+                    sharedPreferences.getInt(
+                            FoldCpOverlapSettingsDialogFragment.PREF_KEY_BACK_COLOR,
+                            FoldCpOverlapSettingsDialogFragment.defaultPrefValueBackColor),
+                    sharedPreferences.getInt(
+                            FoldCpOverlapSettingsDialogFragment.PREF_KEY_LINE_COLOR,
+                            FoldCpOverlapSettingsDialogFragment.defaultPrefValueLineColor)
+                    );
+        }
+
+        @Override
+        byte[] getExportSvg(FoldedModel foldedModel, SharedPreferences sharedPreferences) {
+            // The flip and color arguments match those the overlap PNG export uses, but no
+            // shadow value is passed.
+            return ExporterSvg.getFoldedModelOverlap(foldedModel,
+                    sharedPreferences.getBoolean(FoldCpOverlapSettingsDialogFragment.PREF_KEY_FLIP, false),
+                    sharedPreferences.getInt(
+                            FoldCpOverlapSettingsDialogFragment.PREF_KEY_FRONT_COLOR,
+                            FoldCpOverlapSettingsDialogFragment.defaultPrefValueFrontColor),
+                    sharedPreferences.getInt(
+                            FoldCpOverlapSettingsDialogFragment.PREF_KEY_BACK_COLOR,
+                            FoldCpOverlapSettingsDialogFragment.defaultPrefValueBackColor),
+                    sharedPreferences.getInt(
+                            FoldCpOverlapSettingsDialogFragment.PREF_KEY_LINE_COLOR,
+                            FoldCpOverlapSettingsDialogFragment.defaultPrefValueLineColor)
+            );
+        }
+    }
+
+    private class CrossLineFoldView extends FoldView {
+        @Override
+        View getGLView() {
+            return mGLViewCross;
+        }
+
+        @Override
+        boolean usesCrossButtons() {
+            return true;
+        }
+
+        @Override
+        DialogFragment createSettingsDialog(View rootView) {
+            // The cross-line dialog is seeded with the manager's current angle and position
+            // and the model's preset line, so it opens where the view currently is.
+            int currentCrossLinePositionAbs = crossLineManager.getCurrentCrossLinePosition();
+            CrossLine currentCrossLinesLinePreset = mFM.crossLine;
+            int currentCrossLineAngleDeg = crossLineManager.getCurrentCrossLineAngleDeg();
+            // This reflects the visibility updateGLView last set for the cross buttons.
+            boolean linePositionButtonsVisible =
+                    (rootView.findViewById(R.id.cross_button_container).getVisibility()
+                        == View.VISIBLE);
+            return FoldCpCrossLineSettingsDialogFragment.newInstance(
+                    currentCrossLineAngleDeg, currentCrossLinePositionAbs,
+                    currentCrossLinesLinePreset, linePositionButtonsVisible);
+        }
+
+        @Override
+        void setWireframeMode(boolean enabled) {
+            mGLViewCross.setWireframeMode(enabled);
+            mGLViewCross.requestRender();
+        }
+
+        @Override
+        Bitmap getExportBitmap(int widthPixels, Bundle bundle,
+                               SharedPreferences sharedPreferences) {
+            // Draw cross-line on the xray image
+            ProjectDataFragment projectDataFragment =
+                    ProjectDataFragment.findOrCreateRetainFragment(requireFragmentManager());
+            // The crease pattern's bounds are read from the retained fragment for the
+            // cross-line image only.
+            MinMaxDouble minMaxCheck = projectDataFragment.getCP().minMaxCheck;
+            // The cross-line image is drawn from the x-ray bundle together with the manager's
+            // current line data.
+            return ExporterImage.getFoldedModelCross(
+                    widthPixels * 2, widthPixels, minMaxCheck,
+                    mFM.foldedModelHalfSize, false,
+                    bundle.getBundle(RenderKey.key(RenderKey.BUNDLE_FOLD_XRAY_CROSS)),
+                    crossLineManager.getCrossLineRenderData(),
+                    sharedPreferences.getBoolean(PREF_KEY_XRAY_STYLE_WIRE, false));
+        }
+
+        @Override
+        byte[] getExportSvg(FoldedModel foldedModel, SharedPreferences sharedPreferences) {
+            // The cross-line view is exported as the xray view
+            return ExporterSvg.getFoldedModelXray(foldedModel,
+                    sharedPreferences.getBoolean(PREF_KEY_XRAY_STYLE_WIRE, false));
+        }
     }
 
 }
